Listeners registered through `NoticeMgrApiImpl` for loaded notice info and for new-device free-receive changes outlive the module. `onUnmount` only runs the interface default, so any listener that its owner forgets to remove stays in the `NoticeMgr` singleton, is kept in memory and goes on being called.

When the module is unmounted, every listener of these two kinds that was added through this API and not yet removed should be unregistered. Listeners registered with `NoticeMgr` by other routes must stay. Explicit removal must keep returning `NoticeMgr`'s own result. Important-notice callbacks are out of scope and keep working as today.

`NoticeMgrApiImpl` is a pure pass-through today. Its header comment says that it has no fields, and both `addOnLoadedNoticeInfoListener` and `addOnNewDevFreeReceiveInfoListChangedListener` hand the listener to `NoticeMgr.getInstance()` and keep nothing. `onUnmount` calls `super.onUnmount()` and does nothing else, and the comment above the hooks says outright that nothing in `NoticeMgr` is torn down there.

That leaves a gap between two lifetimes. The module has a mount and unmount cycle, while `NoticeMgr` is a singleton that holds the listener lists and probably lives as long as the process. A listener whose owner never calls the matching remove method therefore stays registered after the module is gone. Everything the listener references stays reachable too, and it can still be called for events that nobody wants any more.

The cause is that the facade does not know what it registered. At unmount it could ask `NoticeMgr` to drop listeners, but it has no record of which ones came through it. So the facade needs a small memory of its own: one list per listener kind, filled on add, trimmed on explicit remove and emptied on unmount.

The tempting shortcut is to have `NoticeMgr` clear its lists completely on unmount. I don't want that, because other code may register with the singleton directly, and those registrations do not belong to this module. It would also need a new operation on `NoticeMgr`, whereas the per-listener remove calls that I need are already used in this class. Tracking in the facade limits the cleanup to what the facade itself added.

The important-notice callback is the odd one out. `addImportantNoticeCallback` forwards a lambda, and this API offers no removal for it, so I have no known call that would undo the registration. I could wrap the lambda in one that goes silent after unmount, but `NoticeMgr` would still hold the wrapper, and it would receive a different object from the one the caller passed. I leave that method's behaviour alone and say so in its comment, so that nobody assumes it is covered.

For the lists I choose `CopyOnWriteArrayList`. Notices are probably loaded off the main thread, so adds and removes may not all come from one thread. The type also has a property that I use directly: its iterator walks a snapshot. `onUnmount` can loop over the list and call the class's own `removeOnLoadedNoticeInfoListener` for each entry, although that method takes the entry out of the same list. With a plain `mutableListOf` the same loop could fail with a `ConcurrentModificationException`. Listener lists are normally short, so the copying costs little.

The order inside the add methods matters. I record the listener first and forward it second. If `NoticeMgr` happens to call the listener during registration, and the listener removes itself in that call, the record is already there to be dropped. With the opposite order, the entry would be written after the removal and would stay behind as a stale reference until unmount. Recording first still leaves a narrow race when an add runs on one thread while `onUnmount` runs on another. I accept that, because closing it would mean holding a lock while calling into `NoticeMgr`.

Take one listener `a`, added through `addOnLoadedNoticeInfoListener` and never removed. Under the present code `onUnmount` makes no call to `NoticeMgr`, so `a` stays registered. Under the new code the tracking list holds `[a]` after the add, `onUnmount` passes `a` to `NoticeMgr`'s remove method once, and the list is empty afterwards. A second `onUnmount` finds nothing to do.

Now take `a` and `b`, both added, with `a` removed explicitly before unmount. At present the removal of `a` returns whatever `NoticeMgr` reports, and `b` is left behind at unmount. With tracking, the explicit removal returns that same Boolean, the list goes from `[a, b]` to `[b]`, and unmount removes only `b`. A listener that was never added through this API can still be passed to the remove method: dropping it from the list has no effect, and the call is forwarded as before.

Adding the same listener twice needs a thought, because whether `NoticeMgr` keeps duplicates still has to be checked. I keep duplicates in the tracking list and issue one removal per entry. If `NoticeMgr` stores both registrations, both are taken out. If it stores only one, the second removal should simply find nothing, and `onUnmount` ignores the returned value. Refusing duplicates in the facade would be worse, since one of two registrations could then survive.

There is one change that callers can notice. A listener that relied on surviving an unmount has to be registered again after the next mount, because `onMount` restores nothing. That follows from treating unmount as the end of the registration, and the comment on `onUnmount` states it. The cleanup runs before `super.onUnmount()`, so the module's own registrations are gone before the default behaviour runs. The header comment and the comment on the lifecycle hooks would both become false, so they have to be reworded along with the code.

Tests should pin down that both listener kinds are gone from `NoticeMgr` after `onUnmount`, and that a listener registered directly on the singleton survives it. They should also check that an explicitly removed listener is not removed again at unmount, that the remove methods still return `NoticeMgr`'s result, and that a listener added after a remount is cleaned up by the following unmount. A case with several listeners of one kind is worth having, since it exercises removal from the list during iteration.

@@ -1,9 +1,10 @@
 /*
- * Implements INoticeMgrApi as a facade with no fields of its own: every property getter and method
- * forwards to the NoticeMgr singleton, which holds the banners, notices, gray-level values and
- * listener lists. Each access calls NoticeMgr.getInstance() again, so values are read at the
- * moment they are asked for. Listener registration and removal are passed straight through, so a
- * listener removed here must be the same instance that was added.
+ * Implements INoticeMgrApi as a facade: every property getter and method forwards to the NoticeMgr
+ * singleton, which holds the banners, notices, gray-level values and listener lists. Each access
+ * calls NoticeMgr.getInstance() again, so values are read at the moment they are asked for.
+ * Listener registration and removal are passed through as well, so a listener removed here must be
+ * the same instance that was added. The only state kept here is a record of the listeners added
+ * through this facade, so that onUnmount can unregister the ones their owners did not remove.
  */
 package com.fenrano.impl_msg_center.notice_mgr
 
@@ -13,18 +14,41 @@
 import com.fenrano.api_msg_center.notice.entity.NewDevFreeReceiveInfo
 import com.fenrano.api_msg_center.notice.listener.OnLoadedNoticeInfoListener
 import com.fenrano.api_msg_center.notice.listener.OnNewDevFreeReceiveInfoListChangedListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NoticeMgrApiImpl: INoticeMgrApi {
 
     /**
-     * The lifecycle hooks only run the interface's default behaviour; nothing in NoticeMgr is set
-     * up or torn down here.
+     * Listeners added through this facade and not removed yet, one entry per add call. The lists
+     * are copy-on-write because onUnmount removes entries while it iterates, and because
+     * listeners may be added and removed on different threads.
+     */
+    private val loadedNoticeInfoListeners =
+        CopyOnWriteArrayList<OnLoadedNoticeInfoListener>()
+
+    private val newDevFreeReceiveInfoListChangedListeners =
+        CopyOnWriteArrayList<OnNewDevFreeReceiveInfoListChangedListener>()
+
+    /**
+     * Mounting only runs the interface's default behaviour; nothing in NoticeMgr is set up here,
+     * and listeners released by an earlier onUnmount are not registered again.
      */
     override fun onMount() {
         super.onMount()
     }
 
+    /**
+     * Unregisters every listener that was added through this facade and is still registered.
+     * Listeners that were added to NoticeMgr directly are left alone. After a new mount, callers
+     * have to add their listeners again.
+     */
     override fun onUnmount() {
+        for (listener in loadedNoticeInfoListeners) {
+            removeOnLoadedNoticeInfoListener(listener)
+        }
+        for (listener in newDevFreeReceiveInfoListChangedListeners) {
+            removeOnNewDevFreeReceiveInfoListChangedListener(listener)
+        }
         super.onUnmount()
     }
 
@@ -91,11 +115,20 @@
     override val pushMainNotice: MainNotice?
         get() = NoticeMgr.getInstance().pushMainNotice
 
+    /**
+     * This API has no removal for important-notice callbacks, so they are not recorded here and
+     * onUnmount does not release them.
+     */
     override fun addImportantNoticeCallback(callback: (SystemMessage.Data.Banner) -> Unit) {
         NoticeMgr.getInstance().addImportantNoticeCallback(callback)
     }
 
+    /**
+     * The listener is recorded before it is forwarded, so that a listener which removes itself
+     * during registration leaves no stale entry behind.
+     */
     override fun addOnLoadedNoticeInfoListener(onLoadedNoticeInfoListener: OnLoadedNoticeInfoListener) {
+        loadedNoticeInfoListeners.add(onLoadedNoticeInfoListener)
         NoticeMgr.getInstance().addOnLoadedNoticeInfoListener(onLoadedNoticeInfoListener)
     }
 
@@ -104,14 +137,20 @@
      * the matching add call.
      */
     override fun removeOnLoadedNoticeInfoListener(onLoadedNoticeInfoListener: OnLoadedNoticeInfoListener): Boolean {
+        loadedNoticeInfoListeners.remove(onLoadedNoticeInfoListener)
         return NoticeMgr.getInstance().removeOnLoadedNoticeInfoListener(onLoadedNoticeInfoListener)
     }
 
+    /**
+     * Recorded before it is forwarded, for the same reason as in addOnLoadedNoticeInfoListener.
+     */
     override fun addOnNewDevFreeReceiveInfoListChangedListener(onNewDevFreeReceiveInfoListChangedListener: OnNewDevFreeReceiveInfoListChangedListener) {
+        newDevFreeReceiveInfoListChangedListeners.add(onNewDevFreeReceiveInfoListChangedListener)
         NoticeMgr.getInstance().addOnNewDevFreeReceiveInfoListChangedListener(onNewDevFreeReceiveInfoListChangedListener)
     }
 
     override fun removeOnNewDevFreeReceiveInfoListChangedListener(onNewDevFreeReceiveInfoListChangedListener: OnNewDevFreeReceiveInfoListChangedListener): Boolean {
+        newDevFreeReceiveInfoListChangedListeners.remove(onNewDevFreeReceiveInfoListChangedListener)
         return NoticeMgr.getInstance().removeOnNewDevFreeReceiveInfoListChangedListener(onNewDevFreeReceiveInfoListChangedListener)
     }
 
